The crop band is marked only by the shading painted above and below it. On dark or low-contrast photos the shaded and unshaded areas can look almost the same, so it is hard to see exactly where the band starts and ends while dragging it. The band's top and bottom edges should get a clearly visible line by default. The screen that hosts the view should be able to change that line's colour and thickness, or turn it off, without touching the shading or how the band moves and is measured.

Right now onDraw paints two rectangles with backgroundPaint. One covers 0 to cutTop and the other covers cutTop + rectHeight to screenSize.y, both across viewWidth. Nothing else is drawn. The band is simply the gap between the two shaded areas. Its colour comes from R.color.cutview_background, which is probably a translucent dark tint. Over a dark photo such a tint barely changes what is underneath, so the user has no firm edge to line up against while dragging. The view only knows how to shade. It has no way to mark an edge.

The wanted outcome is a visible line along the band's top and bottom edges, shown by default. The hosting activity should also be able to restyle it or switch it off. I'll add a second Paint, borderPaint, set to Paint.Style.STROKE. It is created in the constructor next to backgroundPaint and defaults to Color.WHITE. Its stroke width is 2 * getDisplayMetrics().density, so the line is about 2 dp thick on every screen. A public boolean showBorder, true by default, decides whether onDraw draws it. Color comes from android.graphics, so its import goes next to the Canvas import.

For the drawing I'll use two drawLine calls, at y = cutTop and y = cutTop + rectHeight, each running from 0 to viewWidth. I prefer this over stroking one rectangle around the band. The band already spans the full screen width, so the side strokes would sit on the screen edges and add nothing. Half of each line would also fall outside the view. Two horizontal lines mark exactly the two edges the user moves. The lines are drawn after the shading so they stay on top of it.

Each line is centred on its y value, so half the stroke lands in the shaded area and half inside the band. The comment above the two drawRect calls says the band is left unpainted, and that stops being strictly true. I'll reword it to say the interior stays unpainted apart from the edge lines. The header comment describes the shading and the drag limits, and it remains accurate.

For the host there will be three setters beside setRectHeight. setBorderVisible(boolean) toggles showBorder. setBorderColor(int) sets the paint colour. setBorderWidth(float) takes a width in pixels, because that is what Paint.setStrokeWidth expects. I don't want a width of 0 to mean "off", since Android treats a zero stroke as a hairline. Each setter calls invalidate(), just as setRectHeight does, so the change shows on the next frame. None of this touches cutTop, bottomLimit, topMargin or the touch handling. getCutHeight still returns the same value for the same state, and the activity's calls to setRectHeight and getCutHeight keep compiling and behaving as before.

Edge cases come next. In edit mode the constructor returns before any paint is created, so borderPaint stays null, just like backgroundPaint. onDraw already returns early in edit mode, so it never reaches the new lines. The colour and width setters would fail there, but the layout preview never calls them. setRectHeight still does not re-clamp cutTop, so after a height change the bottom line can briefly sit past bottomLimit. It follows the same values the shading uses, so the two always agree.

Here is a worked example with the defaults: a 1080 px wide screen, rectHeight 810 and cutTop 300. Today the canvas gets shading from 0 to 300 and from 1110 down to the screen height, and nothing in between. With the change, the same two rectangles are drawn. On a density-3 screen, a 6 px white line is added centred on y = 300, covering roughly 297 to 303, and another centred on y = 1110. After setBorderVisible(false), the output matches today's exactly.

A test should check that a freshly built view has showBorder true and a white stroke-style borderPaint. It should check that drawing onto a recording canvas produces two lines at cutTop and cutTop + rectHeight when the border is on, and none when it is off. It should also confirm that getCutHeight gives the same result whether or not the border is shown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -22,6 +23,11 @@
 public class CutPicView extends View {
 
     public Paint backgroundPaint;
+    /**
+     * Strokes the band's top and bottom edges so they stay visible over dark images.
+     */
+    public Paint borderPaint;
+    public boolean showBorder = true;
     public Point screenSize;
     public int rectHeight;
     public int cutTop;
@@ -124,6 +130,11 @@
         rectHeight = viewWidth * 600 / 800;
         cutTop = 300;
         backgroundPaint.setColor(backgroundColor);
+        // The edge lines default to white, about 2 dp thick.
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStrokeWidth(2 * resource.getDisplayMetrics().density);
 
         viewWidth = screenSize.x;
     }
@@ -135,10 +146,16 @@
             return;
         }
 
-        // Two rectangles shade above the band and from its bottom to the screen height; the band
-        // itself is left unpainted.
+        // Two rectangles shade above the band and from its bottom to the screen height; the band's
+        // interior is left unpainted apart from the edge lines.
         canvas.drawRect(0, 0, viewWidth, cutTop, backgroundPaint);
         canvas.drawRect(0, cutTop + rectHeight, viewWidth, screenSize.y, backgroundPaint);
+
+        // The edge lines are centred on the band's top and bottom, drawn over the shading.
+        if(showBorder){
+            canvas.drawLine(0, cutTop, viewWidth, cutTop, borderPaint);
+            canvas.drawLine(0, cutTop + rectHeight, viewWidth, cutTop + rectHeight, borderPaint);
+        }
     }
 
     public void setRectHeight(int height){
@@ -148,4 +165,20 @@
         invalidate();
     }
 
+    public void setBorderVisible(boolean visible){
+        showBorder = visible;
+        invalidate();
+    }
+
+    public void setBorderColor(int color){
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderWidth(float widthPx){
+        // The width is in pixels, as Paint expects; a width of 0 draws a hairline, not nothing.
+        borderPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
 }
